The download event hook that runs before a file-open download can only stop a request by throwing. The caller then gets a generic code 100 failure that carries the exception text. Setting a custom error on the event object in that hook has no effect: it is ignored and the file is sent anyway. The after-download hook, by contrast, can already report a proper "code|message" failure. The pre-download hook should be able to reject a request the same way, and nothing should be sent when it does. Any streams the hook opened for that request should be closed rather than left behind.

Right now `Run` calls `hsEvent.executeDownloadEventExec(parameterVo)` and then reads back only three things from `parameterVo`: the download stream array, the stream length array and the extra HTTP headers. It never reads `getCustomError()` from that object. The only way for this hook to refuse a request is to throw. The inner catch then logs it and returns a failure built from "100|executeDownloadEvent Exception : " plus the exception message. So a hook that wants to deny access with a meaningful code such as "E01|denied" cannot do it cleanly. It has to encode the refusal in an exception message under a fixed code 100.

The after-download hook already has the behaviour I want. After `afterDownloadEventExec`, the code reads `parameterVo.getCustomError()`. If one is set, it builds `getErrorCode() + "|" + getErrorMessage()`, logs it as "Custom Error : ..." and passes it through `getEncryptStringCommon` and `getResponseString` with a "[FAIL]" prefix. The trouble is that it runs after the file has been streamed, so it only changes the returned string. Refusing before anything is sent is exactly what the pre-download hook should be able to do.

I'll read the custom error from the pre-download event object right after `executeDownloadEventExec` returns. If it is set, the request ends with the same kind of failure string the after-hook produces. No path check runs, no file name is worked out and `sendFileToClient` is never reached. When it is not set, everything proceeds as today.

Since both hooks then produce the same failure shape, I'll move the "code|message" building, logging and encoding into one private helper. It takes the `CustomError` and a log title. The after-download block calls it with the title "Custom Error : ", so its log line and its returned string stay exactly what they are now. The pre-download check calls it with "executeDownloadEvent Custom Error : ", so the two sources can be told apart in the log. The "E01"/"denied" example comment moves to the helper, where the string is now built.

There is one complication. A hook that rejects a request may already have opened a stream and put it into `setDownloadFileStream`. Today, the streams are simply dropped when the array has zero or several entries. Whether a single stream is closed probably depends on `sendFileToClient`. On a rejection nothing is handed to `sendFileToClient`, so the stream would be leaked for certain. I'll add a second small helper that walks an `InputStream[]`, skips null entries, closes each one, and logs any close failure instead of letting it end the request. On a rejection, every entry of the supplied array is closed, not just a single one, because none of them will be sent.

I also decide that the header copy and the length parsing should not happen on a rejection. The custom error is read first. If it is set, the stream array is only remembered so it can be closed. The existing code that picks `isFileStream`, converts the length and copies `getAddHttpHeader()` onto `settingVo` moves into an else branch. That keeps `settingVo` untouched for a request that is refused, which matters if `getResponseString` or later code ever reads those headers.

Where the return happens matters. I don't want to return from inside the inner try, because a failure while building the response there would be caught by the hook's own catch and reported as code 100, which is misleading. So the error and the rejected array go into two locals declared next to `isFileStream` and `strFileStreamLength`. The inner try only assigns them. After the `if (hsEvent != null)` block, just before the file name is worked out, a check on the saved error closes the streams and returns the helper's result. Any exception from the helpers there falls into the outer catch, like every other failure in `Run`. Both helpers declare `throws Exception` so they can sit alongside the inherited calls without assuming anything about what those calls throw. The outer catch turns anything from them into the usual 500 string.

Here is an example. A hook sets a `CustomError` with code "E01" and message "denied" during `executeDownloadEventExec`, and supplies no stream. Today that error is ignored. The path in "k26" is checked and sent, and if the after-hook sets nothing, `Run` returns "". With the change, the log gets "executeDownloadEvent Custom Error : E01|denied". `Run` returns the result of `getResponseString` on "[FAIL]" plus the encrypted form of "E01|denied", and nothing is streamed.

A second example has the hook supply one stream, a length of 2048 and that same error. Today the stream is sent with length "2048". With the change, the stream is closed, the length is never parsed, the headers are not copied, and the same "E01|denied" failure comes back.

The "k12" status key needs thought. After the after-download hook reports a custom error, the key is still set to "ok", because the file really was sent. For a pre-download rejection nothing is sent. That makes it like the other early failures in `Run` (the 403, 404 and 405 validation failures, the 100 hook exception and the path check failures), which all return before "k12" is touched. I'll keep it that way, so a rejected request never looks finished to a status poll. Since the return comes before that point, this needs no extra code.

Several edge cases behave as they do today. If the hook throws, the exception happens before the custom error is read, so the local stays null and the existing code 100 path handles it unchanged. If `hsEvent` is null, the hook block never runs, the local stays null and the check after it does nothing. If the error object has a null message, the helper produces "E01|null", which is what the after-hook produces today with its plain concatenation. Null entries in the rejected stream array are skipped, and a null array is a no-op.

The caller in the handler builds an `OpenRequest` and calls `Run()`, using the returned string. Its signature and constructor stay as they are. The only visible difference is that a pre-download hook which sets a custom error now gets a failure string and no download. A hook that set one before by accident would change behaviour, but that is exactly the feature being asked for. The comments need mending too. The file header comment should say the download hook may also reject the request with a custom error. The comment on the two stream locals should explain the new pair.

A test should pin down several things. First, a pre-download custom error returns a "[FAIL]" string built from "code|message" and never calls the send path. Second, a supplied stream is closed in that case. Third, the headers from the hook are not copied onto `settingVo`. Fourth, "k12" is not set to "ok". Fifth, a hook with no custom error still sends exactly as before. Finally, the after-download custom error still yields the same string and the same "Custom Error : " log text as it does now.

@@ -3,7 +3,9 @@
  * string built from "code|message" text. That text is passed through getEncryptStringCommon with
  * the request's secureMode and secureKey, then through getResponseString. Run first checks an
  * optional expiry stamp and the caller header. A download event hook may then supply a stream to
- * send in place of the requested path. A path is checked before it is sent. After sending, an
+ * send in place of the requested path, or reject the request with a custom error, which ends it with
+ * that "code|message" before anything is sent and closes any stream the hook supplied. A path is
+ * checked before it is sent. After sending, an
  * after-download hook may turn the result into a failure. A "k12" key, if given, is stored in the
  * servlet context as "ok" for ViewerStatus to poll.
  */
@@ -50,6 +52,37 @@
     }
     
     /**
+     * Builds the "[FAIL]" response for a custom error set by a download hook and logs it under
+     * the given title. For example, error code "E01" with message "denied" gives "E01|denied"
+     * before encryption.
+     */
+    private String getCustomErrorResponse(CustomError pCustomError, String pLogTitle) throws Exception {
+        String strErrorText = pCustomError.getErrorCode() + "|" + pCustomError.getErrorMessage();
+        logExec(hsEvent, settingVo, "ERROR", pLogTitle + strErrorText);
+        return getResponseString(hsRequest, hmParameter, "[FAIL]" + getEncryptStringCommon(strErrorText, (String)(hmParameter.get("secureMode")), (String)(hmParameter.get("secureKey")), true));
+    }
+    
+    /**
+     * Closes every stream a rejected download hook supplied, since none of them will be sent.
+     * Null entries are skipped, and a failure to close one is logged without stopping the rest.
+     */
+    private void closeDownloadStreams(InputStream[] pFileStream) throws Exception {
+        if (pFileStream == null) {
+            return;
+        }
+        for (int i=0, iFileStreamLength=pFileStream.length; i<iFileStreamLength; i++) {
+            if (pFileStream[i] != null) {
+                try {
+                    pFileStream[i].close();
+                }
+                catch (Exception ex) {
+                    logExec(hsEvent, settingVo, "ERROR", "closeDownloadStreams Exception : " + ex.toString());
+                }
+            }
+        }
+    }
+    
+    /**
      * Every exception raised inside is caught below and turned into a 500 failure string, so
      * callers get a result string rather than an exception for those cases.
      */
@@ -93,6 +126,10 @@
             // stream selects the path-based send further down.
             InputStream isFileStream = null;
             String strFileStreamLength = null;
+            // Set only when the pre-download hook rejects the request with a custom error. The
+            // streams it returned alongside are kept here so they can be closed unsent.
+            CustomError objDownloadCustomError = null;
+            InputStream[] aryRejectedFileStream = null;
             if (hsEvent != null) {
                 try
                 {
@@ -107,21 +144,30 @@
                     // length and extra HTTP headers.
                     hsEvent.executeDownloadEventExec(parameterVo);
                     
-                    InputStream[] aryDownloadFileStream = parameterVo.getDownloadFileStream();
-                    // An array of zero or several streams is ignored, leaving isFileStream null.
-                    if (aryDownloadFileStream != null && aryDownloadFileStream.length == 1) {
-                        isFileStream = aryDownloadFileStream[0];
-                    }
-                    
-                    long[] aryDownloadFileStreamLength = parameterVo.getDownloadFileStreamLength();
-                    if (aryDownloadFileStreamLength != null && aryDownloadFileStreamLength.length == 1) {
-                        strFileStreamLength = Long.toString(aryDownloadFileStreamLength[0]);
-                    }
-                    // Headers from the hook are copied onto settingVo only when non-null, so
-                    // existing settings are kept otherwise.
-                    HashMap hmAddHttpHeader = parameterVo.getAddHttpHeader();
-                    if (hmAddHttpHeader != null) {
-                        settingVo.setAddHttpHeader(hmAddHttpHeader);
+                    // A custom error set here rejects the request before anything is sent. Any
+                    // streams the hook supplied are only kept for closing, and its lengths and
+                    // headers are not applied.
+                    objDownloadCustomError = parameterVo.getCustomError();
+                    if (objDownloadCustomError != null) {
+                        aryRejectedFileStream = parameterVo.getDownloadFileStream();
+                    }
+                    else {
+                        InputStream[] aryDownloadFileStream = parameterVo.getDownloadFileStream();
+                        // An array of zero or several streams is ignored, leaving isFileStream null.
+                        if (aryDownloadFileStream != null && aryDownloadFileStream.length == 1) {
+                            isFileStream = aryDownloadFileStream[0];
+                        }
+                        
+                        long[] aryDownloadFileStreamLength = parameterVo.getDownloadFileStreamLength();
+                        if (aryDownloadFileStreamLength != null && aryDownloadFileStreamLength.length == 1) {
+                            strFileStreamLength = Long.toString(aryDownloadFileStreamLength[0]);
+                        }
+                        // Headers from the hook are copied onto settingVo only when non-null, so
+                        // existing settings are kept otherwise.
+                        HashMap hmAddHttpHeader = parameterVo.getAddHttpHeader();
+                        if (hmAddHttpHeader != null) {
+                            settingVo.setAddHttpHeader(hmAddHttpHeader);
+                        }
                     }
                 }
                 catch (Exception ex) {
@@ -131,6 +177,13 @@
                     String sTempResponseText = "100|executeDownloadEvent Exception : " + ex.getMessage();
                     return getResponseString(hsRequest, hmParameter, "[FAIL]" + getEncryptStringCommon(sTempResponseText, (String)(hmParameter.get("secureMode")), (String)(hmParameter.get("secureKey")), true));
                 }
+            }
+            
+            // A rejection by the pre-download hook ends the request here, like the other early
+            // failures, so "k12" is not marked as finished.
+            if (objDownloadCustomError != null) {
+                closeDownloadStreams(aryRejectedFileStream);
+                return getCustomErrorResponse(objDownloadCustomError, "executeDownloadEvent Custom Error : ");
             }
             
             String k31_strFileOriginalName = (String)(hmParameter.get("k31"));
@@ -243,11 +296,7 @@
                 }
             }
             if (objCustomError != null) {
-                // For example, error code "E01" with message "denied" gives "E01|denied" before
-                // encryption.
-                strResultMessage = objCustomError.getErrorCode() + "|" + objCustomError.getErrorMessage();
-                logExec(hsEvent, settingVo, "ERROR", "Custom Error : " + strResultMessage);
-                strResultMessage = getResponseString(hsRequest, hmParameter, "[FAIL]" + getEncryptStringCommon(strResultMessage, (String)(hmParameter.get("secureMode")), (String)(hmParameter.get("secureKey")), true));
+                strResultMessage = getCustomErrorResponse(objCustomError, "Custom Error : ");
             }
             
             // mark this request as done so its status can be polled
